The factory that activities and fragments get as their default can only build ViewModels registered in App. Asking a screen for any other ViewModel, such as one owned by a library, throws NoSuchElementException, even if it needs nothing or only the Application. Those should be created as on a plain Android screen. Registered ones must behave as now. One that still cannot be built may fail with the platform's own exception.

The cause is in `create`. It calls `providers.getValue(modelClass.name)`, and `getValue` on a map without a default throws NoSuchElementException for a missing key. That would be reasonable for a factory handed only to the project's own ViewModels, but the header comment says `AppBaseActivity` and `AppBaseFragment` return `viewModelFactory` as their default factory. Any code that asks such a screen for a ViewModel without passing its own factory therefore ends up here, including library code that cannot know about this map.

Adding an entry for each such class does not work well. A library's ViewModel may not be accessible from this module, and the map would have to follow the library's internals. I prefer to keep the map for classes that need a repository and delegate the rest to `ViewModelProvider.AndroidViewModelFactory`. It calls the no-argument constructor of an ordinary ViewModel and passes the Application to an `AndroidViewModel`. A bare `NewInstanceFactory` would leave the `AndroidViewModel` case broken, and `App` already is the Application that this case needs.

Take a class `SessionViewModel` with a no-argument constructor and no entry. Today the lookup by its qualified name throws, and the screen that asked for it probably crashes. With the fallback, `providers[modelClass.name]` is null and the platform factory returns a new `SessionViewModel`. For `ReportViewModel`, provided its key equals its qualified class name, the lookup finds the entry in both versions and the instance comes from `ReportViewModel_Factory` with the shared `reportRepository`. The map is consulted first, so a registered class never reaches the fallback. The `cast` also stays, so an entry that yields the wrong type still throws ClassCastException instead of being hidden by the fallback.

One failure does change. A class with no entry whose constructor wants something else, such as a repository, now fails inside the platform factory with a RuntimeException about the instance it could not create, rather than with NoSuchElementException. I accept that, because it is what a plain Android screen does, but any test that expects the old exception type has to be checked. A forgotten entry for a ViewModel with an empty constructor will also go unnoticed, which is harmless because the fallback builds the same thing. A ViewModel that takes a `SavedStateHandle` remains unsupported without an entry: one factory serves the whole process here, and it has no saved-state owner to read from.

The header comment says that a ViewModel asked for by class is built from its map entry, which is no longer the whole truth, so it has to mention the fallback. Tests should pin down that an unregistered ViewModel with an empty constructor is created, that an unregistered `AndroidViewModel` receives this Application, that a registered class still comes from its entry, and that an unregistered class with an unsupported constructor still throws.

@@ -3,7 +3,9 @@
  * networked repositories share one ApiService, and ViewModels that take the same repository share
  * its single instance, as AuthViewModel and WelcomeViewModel share authRepository. AppBaseActivity
  * and AppBaseFragment return viewModelFactory as their default factory, so a ViewModel asked for
- * by class is built from its map entry. AppBaseFragment also calls inject from onAttach.
+ * by class is built from its map entry. One without an entry, such as a library's own ViewModel,
+ * is built by the platform's AndroidViewModelFactory. AppBaseFragment also calls inject from
+ * onAttach.
  * viewModelFactory is only assigned in onCreate, which Android runs before any activity is
  * created.
  */
@@ -114,11 +116,19 @@
             PrintViewModel_HiltModules_KeyModule_ProvideFactory.provide() to PrintViewModel_Factory.create { printRepository },
             ReportViewModel_HiltModules_KeyModule_ProvideFactory.provide() to ReportViewModel_Factory.create { reportRepository },
         )
+        // Screens hand viewModelFactory to every caller that brings no factory of its own, so it
+        // is also asked for classes that are not listed above. This one calls their no-argument
+        // constructor, or passes the Application to an AndroidViewModel.
+        val fallbackFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
         viewModelFactory = object : ViewModelProvider.Factory {
-            // A class with no entry makes getValue throw NoSuchElementException, and an entry that
-            // yields another type makes cast throw ClassCastException.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                modelClass.cast(providers.getValue(modelClass.name).get())!!
+            // The map comes first, so a listed class is always built from its entry. An entry that
+            // yields another type makes cast throw ClassCastException, and a class with no entry
+            // that fallbackFactory cannot construct makes it throw RuntimeException.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val provider = providers[modelClass.name]
+                    ?: return fallbackFactory.create(modelClass)
+                return modelClass.cast(provider.get())!!
+            }
         }
     }
 
